Hand-edited config values are read inconsistently. A boolean entry that is not exactly "true" is read as false, even when the option defaults to true. That covers a typo, a "yes", or "true" with a stray trailing space, and it quietly flips the option instead of falling back to the default. A number entry of "NaN" is accepted, and "NaN" can also be stored through the setter. If the file can only be partly read, the log says defaults are used, but the partly read values stay in effect. Malformed or unreadable entries should fall back to each option's default.

The store keeps everything in a `Properties` object, loaded once in the constructor. Both getters fall back to `option.defaultValue()` when the key is missing. After that, each type handles bad text differently.

In `getBool`, any present value goes straight to `Boolean.parseBoolean`. That method returns true only for "true" in any case, and false for everything else. A value that cannot be understood is therefore indistinguishable from an explicit false. `Properties.load` strips leading whitespace from values but keeps trailing whitespace. So an entry typed as "true " with a trailing space reads as false.

This matters for options whose default is true. `SHOW_HUD_OVERLAY` is one: the existing tests expect it to read as true from a fresh file. If its entry is "yes" or "true ", the store answers false, and the overlay turns off for no visible reason.

`getDouble` already treats unparseable text as missing, through the `NumberFormatException` catch. But `Double.parseDouble` accepts "NaN", and the result is handed to `option.clamp`. Clamping is most likely done with min/max comparisons, which NaN slips through, so the option probably ends up as NaN. That would poison every calculation that uses it, such as the actuation threshold. `setDouble` has the same gap: `option.clamp(Double.NaN)` is probably still NaN, and `Double.toString` writes "NaN" into the file on the next `save()`.

`load()` has a related problem. If `properties.load(in)` throws part-way through a file, the keys read before the failure stay in the `Properties` object. The log message promises "using defaults", but the store is really a mix of some file values and some defaults.

I want one rule for "this entry is unusable": the getter treats it exactly like a missing key. I will add two small private parsers that return null for anything they do not accept. The boolean parser trims the text and accepts only "true" or "false", ignoring case. The number parser trims, parses, and rejects NaN. Each getter then does a single null check and falls back to the default.

I considered reading booleans through `Boolean.parseBoolean(raw.trim())`. That would fix the whitespace case, but garbage would still read as false rather than as the default. I also considered rejecting infinities. However, `clamp` already maps an infinity onto the option's bound, which is a meaningful result, so only NaN is treated as invalid. In the catch block of `load()`, clearing `properties` before logging makes the warning true: after a failed read, every getter falls back to defaults. I am not rewriting repaired entries back to disk on load. The file format and the values a user wrote stay as they are; only the in-memory reading becomes stricter. The class comment gains a sentence about the fallback rule.

Some behaviour is deliberately unchanged. Missing keys still give the default. Valid numbers are still clamped, and a default that comes back because the entry was invalid is returned unclamped, as before. `Double.parseDouble` already ignores surrounding whitespace, so the extra trim only matters for booleans. In `setDouble`, a NaN argument now stores the option's default instead of the text "NaN". Every other value is still clamped exactly as before.

Here is an example with `SHOW_HUD_OVERLAY` stored as "yes". Today `getBool` returns false. With the new parsing it returns the default, true. Stored as "FALSE ", both today and afterwards the result is false; as "TRUE ", today it is false and afterwards it is true. For `ACTUATION_THRESHOLD` stored as "NaN", today the result is whatever `clamp(NaN)` yields, most likely NaN. Afterwards it is the default, which the tests expect to be 1.0 for a fresh file. The existing round trip is unaffected: `setDouble(ACTUATION_THRESHOLD, -3)` clamps to 0.1, `save()` writes "0.1", and a fresh store reads back 0.1.

Tests should pin down several cases:
- a boolean entry of "yes" on a default-true option reads as true
- "true " and "False" read as true and false
- a "NaN" number entry reads as the default
- `setDouble` with `Double.NaN` followed by `save()` and a reload gives the default, not NaN
- the existing clamping and default cases still pass unchanged

@@ -15,7 +15,8 @@
 
 /**
  * Fabric implementation of {@link ConfigStore}: backed by a plain
- * {@link java.util.Properties} file in the Fabric config dir.
+ * {@link java.util.Properties} file in the Fabric config dir. Entries that are
+ * missing, malformed or unreadable fall back to the option's default.
  */
 public final class FabricConfigStore implements ConfigStore {
 
@@ -35,6 +36,7 @@
         try (InputStream in = Files.newInputStream(file)) {
             properties.load(in);
         } catch (IOException e) {
+            properties.clear();
             HEKeyboardCore.LOGGER.warn("HE-Keyboard: could not read {}, using defaults", file, e);
         }
     }
@@ -48,19 +50,15 @@
 
     @Override
     public boolean getBool(ConfigSchema.BoolOption option) {
-        String raw = properties.getProperty(option.key());
-        return raw == null ? option.defaultValue() : Boolean.parseBoolean(raw);
+        Boolean parsed = parseBool(properties.getProperty(option.key()));
+        return parsed == null ? option.defaultValue() : parsed;
     }
 
     @Override
     public double getDouble(ConfigSchema.DoubleOption option) {
-        String raw = properties.getProperty(option.key());
-        if (raw == null) return option.defaultValue();
-        try {
-            return option.clamp(Double.parseDouble(raw));
-        } catch (NumberFormatException e) {
-            return option.defaultValue();
-        }
+        Double parsed = parseDouble(properties.getProperty(option.key()));
+        if (parsed == null) return option.defaultValue();
+        return option.clamp(parsed);
     }
 
     @Override
@@ -70,7 +68,8 @@
 
     @Override
     public void setDouble(ConfigSchema.DoubleOption option, double value) {
-        properties.setProperty(option.key(), Double.toString(option.clamp(value)));
+        double stored = Double.isNaN(value) ? option.defaultValue() : option.clamp(value);
+        properties.setProperty(option.key(), Double.toString(stored));
     }
 
     @Override
@@ -84,4 +83,30 @@
             HEKeyboardCore.LOGGER.warn("HE-Keyboard: could not write {}", file, e);
         }
     }
+
+    /**
+     * Parses a stored boolean strictly: only "true" or "false" (ignoring case and
+     * surrounding whitespace) count, anything else is treated as absent.
+     */
+    private static Boolean parseBool(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Parses a stored double, treating unparseable text and NaN as absent so the
+     * caller falls back to the option's default.
+     */
+    private static Double parseDouble(String raw) {
+        if (raw == null) return null;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
